The verification-code countdown on the login screen does not keep its state straight. The `coolingDown` flag is set to true when a countdown starts and is never cleared, so it still reads true long after the timer has reached 0.

A second successful send starts a new countdown while the old one is still running. Both then push their values to the view every second, so the displayed number jumps back and forth.

Only one countdown should run at a time, and a new send should restart it. The flag should go back to false when the countdown ends, fails, or the screen unsubscribes.

Today `onCodeSent` calls `startCoolingTime(COOL_DOWN_SECONDS)` on every successful send. `startCoolingTime` sets `coolingDown = true` and back-dates the sync timestamp. It then builds an interval that emits `times`, `times - 1` and so on down to 0, feeding each value to `view.showCountdown`. The subscription is kept only in a local variable and handed to `mSubscriptions`. The presenter keeps no handle to "the" countdown, and nothing anywhere sets `coolingDown` back to false.

That gives two concrete defects. First, `coolingDown` is a public field that claims a cooldown is in progress. Once set, it stays true for the lifetime of the presenter, even though the interval finishes after 61 ticks. Anything that reads it after the first send gets a wrong answer.

Second, nothing stops two countdowns from overlapping. `sendVerifyCode` does not look at `coolingDown`. A second successful send starts a fresh interval while the first keeps ticking, for example a send that goes through ten seconds after the first, or two requests fired before the first response arrives. Each interval calls `onCountdownTick` on its own schedule.

Take a send at t=0 and another at t=10. With the present lines the view receives 50 and 60 in alternation, then 49 and 59, and so on. At t=60 the first countdown delivers 0, which presumably re-enables the send control, while the second still has ten seconds to go and keeps overwriting the display with 10, 9 and onward. With the new lines, the second send cancels the first interval before starting its own. The view then sees a clean 60 down to 0 between t=10 and t=70, and `coolingDown` becomes false right after that final 0.

The fix rests on keeping the running countdown in a field. `startCoolingTime` first stops whatever countdown is stored there, then starts the new one and stores its subscription. Stopping means calling `unsubscribe()` if the subscription is not already unsubscribed, clearing the field and resetting the flag.

I gather this into one small private helper because three paths need exactly the same cleanup: restarting, leaving the screen, and a failed countdown. The flag is then set to true again immediately after the stop, so a restart leaves it true throughout. An unsubscribed RxJava 1 subscriber receives no further `onCompleted`, so the cancelled countdown cannot later flip the flag to false underneath the new one.

I considered making `sendVerifyCode` refuse to send while `coolingDown` is true. That would also prevent overlap, but it changes what callers get. Today a send during a cooldown goes through to the server. The fragment calls `sendVerifyCode` straight from the input, and I do not want to swallow a request it expects to be made, nor do I have a message resource to explain the refusal. Restarting the timer keeps every request going out and only fixes the display and the flag, which is where the inconsistency actually is.

For the end of the countdown I use the three-argument `subscribe` with an `onCompleted` action. The interval completes after `take(times + 1)` has emitted its last value, so the completion runs after the 0 tick has already reached `showCountdown`. At that point `coolingDown` goes back to false.

Putting the reset in `onCountdownTick` when the value hits 0 would also work. However, it ties the flag to a particular value rather than to the stream actually ending, and it would not cover errors. The error path previously only logged. It still logs the same text, but it now also clears the flag and the field so a failed timer cannot leave the cooldown stuck.

`unSubscribe` should also end the countdown explicitly. `super.unSubscribe()` probably clears `mSubscriptions`, which would already stop the interval, but that is inferred, and the flag would stay true either way. Calling the stop helper after `super.unSubscribe()` is harmless if the subscription is already gone, because of the `isUnsubscribed()` check. It also makes the presenter's state match what the screen shows once it has left.

The only caller-visible differences are these. `coolingDown` now reads false after the countdown reaches 0, after a countdown error, and after `unSubscribe`. The view receives one sequence of ticks instead of interleaved ones when a second send succeeds mid-countdown. The sync timestamp, the countdown length and the values passed to `showCountdown` stay as they are.

Comments need to follow. The `onCodeSent` note should say that a send cancels any running countdown, and the `coolingDown` field needs a comment describing when it is true. The comment in `startCoolingTime` that says errors are only logged is no longer accurate and must say they also end the cooldown.

A test should pin down a few cases. Calling `startCoolingTime` twice keeps only the second subscription active. `coolingDown` is false after the countdown completes and after `unSubscribe`. A countdown that errors leaves the flag false. A test scheduler makes the interval deterministic, so the tick sequence seen by the view can be asserted as exactly `times` down to 0 with no duplicates.

@@ -65,7 +65,17 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * True from the moment a countdown starts until it reaches 0, fails, or is cancelled by a new
+     * countdown or by unSubscribe().
+     */
     public boolean coolingDown;
+
+    /**
+     * The countdown that is currently running, kept so that a new one can cancel it instead of
+     * running alongside it and overwriting the displayed value.
+     */
+    private Subscription countDownSubscription;
 
     /**
      * sp is filled by field injection after construction, not here; aMapManager is the final field
@@ -135,7 +145,8 @@
     }
 
     /**
-     * The payload is ignored; every successful send starts the full 60-second countdown.
+     * The payload is ignored; every successful send starts the full 60-second countdown and
+     * cancels any countdown that is still running.
      */
     private void onCodeSent(String data) {
         // 倒计时
@@ -148,6 +159,33 @@
 
     private void onCountdownTick(Long aLong) {
         view.showCountdown(aLong.intValue());
+    }
+
+    /**
+     * Runs once the last tick (0) has been shown, so the cooldown is over.
+     */
+    private void onCountdownFinished() {
+        coolingDown = false;
+    }
+
+    /**
+     * A failed countdown is only logged, but it must not leave coolingDown stuck at true.
+     */
+    private void onCountdownError(Throwable throwable) {
+        stopCountdown();
+        Logger.e("dev-->", "LoginPresenter#startCoolingTime(): " + throwable);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the cooling state. Safe to call when no
+     * countdown runs or when it has already ended.
+     */
+    private void stopCountdown() {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+        countDownSubscription = null;
+        coolingDown = false;
     }
 
     /**
@@ -174,6 +212,9 @@
      * 开始倒计时
      */
     private void startCoolingTime(int times) {
+        // A countdown that is still running is cancelled first, so only one ever drives
+        // showCountdown and its completion cannot clear the flag of the new one.
+        stopCountdown();
         // The timestamp below is back-dated by the seconds already elapsed. With times 60 it
         // stores now; with times 45 it stores now minus 15000 ms, as if the code had been sent 15
         // seconds ago.
@@ -182,13 +223,12 @@
         userRepository.setSyncTimeStamp(System.currentTimeMillis() - (COOL_DOWN_SECONDS - times) * 1000);
         // interval fires at once and then every second. take(times + 1) with map(times - n) emits
         // times, times - 1, ..., 0, so times 60 gives 61 ticks that reach 0 after 60 seconds.
-        // Errors are only logged.
-        Subscription countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Completion after the 0 tick ends the cooldown; errors are logged and end it as well.
+        countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(times + 1)
                 .map(aLong -> times - aLong)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::onCountdownTick, throwable ->
-                        Logger.e("dev-->", "LoginPresenter#startCoolingTime(): " + throwable));
+                .subscribe(this::onCountdownTick, this::onCountdownError, this::onCountdownFinished);
         mSubscriptions.add(countDownSubscription);
     }
 
@@ -303,6 +343,8 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        // Leaving the screen ends the countdown, so the flag must not claim it is still running.
+        stopCountdown();
         Logger.d("dev-->", "LoginPresenter#unSubscribe(): ");
     }
 }
